The course list always counts each course's projects and hands that number to the course card, even on screens where projects are not part of the offer and only lessons matter. The row should be able to leave projects out, with a project count of 0 and no pass over the projects list. Existing screens must keep their current counts.

Today every row does the same work. It takes the course at the given index and reads the curriculum from the view model. It counts lessons whose moduleId equals the course id. It then reads the curriculum again and counts projects the same way. Both numbers go into PublishedCourseCard. The project count is unconditional, so a screen that lists courses only by their lessons still pays for a full scan of curriculum2.projects on every row it composes. It also gets a project figure that it has no use for. Nothing in the class lets a host say that projects don't belong on this list.

I want a per-list option that the host sets once, when it creates the row content. The row reads the option in invoke. A boolean field, showProjects, fits the existing shape of the class, because courses, pagerState, onSelect, pageList and selectedState are already plain final fields set in the constructor. The present five-argument constructor stays and delegates with showProjects set to true, so the one known creation site, which passes list2, curriculumViewModel, function1, list2 and booleanState, compiles unchanged and gets exactly the counts it gets now. A new six-argument constructor takes the flag. I considered filtering the projects in the loop by a second condition. Short-circuiting the curriculum lookup is simpler, though. If showProjects is false, curriculum2 is null, so list2 is null and the existing null-or-empty guard leaves projectCount at 0 without touching the loop. No new branch is needed around the counting code.

Edge cases follow from the existing guard. With showProjects true, a missing curriculum or an empty project list still gives 0, as before. With showProjects false, the result is 0 whatever the curriculum holds, so the overflow path through throwIndexOverflow can't be reached for projects. The lesson count is untouched in both modes. The click action and its remembered slot don't depend on the counts, so they behave as before. PublishedCourseCard probably shows or hides the project figure based on the number it gets. I don't change that card. Hosts that want projects hidden as well as zeroed would still have to check how the card treats 0. The header comment says the row counts lessons and projects, and the comment above the project lookup says projects are counted like lessons. Both need to mention the option so they stay true.

Take an example. The projects have moduleIds a, a and b, the lessons have moduleIds a, b and a, and the course id is a. Under the present lines the card gets 2 lessons and 2 projects. Through the five-argument constructor it still gets 2 and 2. Through the new constructor with showProjects false, it gets 2 lessons and 0 projects. With a null curriculum, every mode gives 0 and 0.

A test should pin down three things. The five-argument constructor sets showProjects to true. The project count with the flag on matches the current counting, including the a, a, b case giving 2. With the flag off, the project count is 0 even when matching projects exist, while the lesson count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazily built course list. invoke receives an item scope, the row index, the
  * composer and change flags, then picks the course at that index. It counts the curriculum's
- * lessons and projects whose moduleId equals the course id. It then shows a clickable card whose
+ * lessons and projects whose moduleId equals the course id; when showProjects is false the
+ * project count is left at 0 and projects are not scanned. It then shows a clickable card whose
  * body is a PublishedCourseCard built from those counts, the view model, the index, the page list
  * and the selected state. The click action is built from onSelect and the course and cached in a
  * composer slot.
@@ -40,13 +41,20 @@
 
     public final BooleanState selectedState;
 
+    public final boolean showProjects;
+
     public CourseListContent(List list, CurriculumViewModel curriculumViewModel, Function1 function1, List list2, BooleanState state) {
+        this(list, curriculumViewModel, function1, list2, state, true);
+    }
+
+    public CourseListContent(List list, CurriculumViewModel curriculumViewModel, Function1 function1, List list2, BooleanState state, boolean showProjects) {
         super(4);
         this.courses = list;
         this.pagerState = curriculumViewModel;
         this.onSelect = function1;
         this.pageList = list2;
         this.selectedState = state;
+        this.showProjects = showProjects;
     }
 
     @Override // functions.FourArgContent
@@ -91,8 +99,9 @@
                 }
             }
             int courseLessons = lessonCount;
-            Roadmap curriculum2 = curriculumViewModel.getCurriculum();
-            // Projects are counted the same way as lessons.
+            // Projects are counted the same way as lessons. When projects are hidden the
+            // curriculum is not read here, so the list is null and the count stays at 0.
+            Roadmap curriculum2 = this.showProjects ? curriculumViewModel.getCurriculum() : null;
             List<ProjectMeta> list2 = curriculum2 != null ? curriculum2.projects : null;
             if (list2 != null && !list2.isEmpty()) {
                 for (ProjectMeta projectMeta : list2) {
